Only one OneDrive login may run at a time, but a second request made while a login is pending is simply dropped, and its caller is never told the outcome. If the splash screen has already started a login when the OneDrive login screen asks for one, that screen waits forever. Also, if persisting the token or starting the login throws, the in-progress flag is never cleared, so no later login can ever start. Every caller should hear exactly one success or failure from the shared login, and a failed attempt must not block later ones.

Today createOneDriveClient is a static synchronized method guarded by the onedriveLoginProcess flag. When the flag is false it sets it and starts the login through loginAndBuildClient. When it is true it does nothing at all. The callback object it builds holds the new caller's onedriveCallback, but that object is only handed to the SDK when a login actually starts. A caller that arrives while a login is pending therefore gets no answer. The javadoc says so openly: only the first of two back-to-back callers hears onAuthComplete or onAuthFailure.

That is a real hazard given how the program uses it. The splash screen calls createOneDriveClient(this, null), and the OneDrive login handler calls createOneDriveClient(this, this) when the held client is still null. Suppose the splash screen has started a login that is still running when the handler asks. The flag is true, so the handler's call returns at once. When the login later succeeds, success sets the client and notifies only the splash screen's callback, which is null. The handler never receives onAuthComplete or onAuthFailure, so it sits waiting with no way to find out what happened.

The second weakness is how the flag gets cleared. It is reset only on the last line of success and of failure. In success, oneDriveUtil.storeTokens runs first, then onedriveCallback.onAuthComplete, and only then the reset. If storeTokens or the caller's handler throws, the reset never happens. The same is true if loginAndBuildClient throws before the SDK ever calls back. In each case onedriveLoginProcess stays true for the rest of the process, and every later call to createOneDriveClient is silently ignored. Signing out of OneDrive would not help either, because sign-out only empties the client holder and never touches the flag.

There is also a smaller issue. The flag is read and set inside a synchronized static method, but the anonymous callback writes it with no lock at all. That works by luck if everything runs on one thread. It is still cleaner to change the flag under the same class lock the method already uses.

My fix turns the single callback into a list of waiting callers that live as long as the pending login. I will add a static list of OnLoginFinished next to the flag. createOneDriveClient first adds the caller's callback to that list, skipping null and skipping a callback that is already waiting so one handler is not told twice. Only then does it check the flag and possibly start a login. The callback is registered before loginAndBuildClient runs, so it is covered even if the SDK answers synchronously.

Both success and failure in the SDK callback now end in one private helper, finishOneDriveLogin. While holding the AlroLiaApp class lock, the helper copies the waiting list, empties it and clears onedriveLoginProcess. After releasing the lock, it calls onAuthComplete or onAuthFailure on each waiting caller. Taking a snapshot before notifying means a handler that starts a new login from inside its callback adds itself to a fresh, empty list. It does not get mixed into the round being finished, and the copy is not modified while being iterated.

This reverses one documented detail. Until now the flag was cleared only after the caller's handler returned, so a login requested from inside onAuthComplete was ignored. Now the flag is cleared before any handler runs, so such a request starts a new flow. I consider that the correct behaviour, since the previous login is over by then. The comment claiming the opposite has to go, and the javadoc on createOneDriveClient and on the flag must be rewritten to describe joining a pending login.

For the success path I keep the order the old comment promises: store the client in the holder, persist the access token, then notify. storeTokens is wrapped in try/finally so that finishOneDriveLogin(true) still runs if persisting fails. The exception still propagates afterwards, so nothing is swallowed that was visible before. The client is already stored in the holder at that point, so reporting success matches what the rest of the app will see through getOneDriveClient.

Around loginAndBuildClient I catch RuntimeException, call finishOneDriveLogin(false) so the waiting callers get onAuthFailure and the flag is cleared, then rethrow. The exception reaches the caller exactly as it does today. The only difference is that the flag and the waiting list are not left stuck. I deliberately do not swallow it, because callers may rely on seeing a failure to start.

I considered an alternative the code itself hints at: storing only the most recent callback in a single field and replacing it on each call. That would still drop the earlier caller, which is the same bug in reverse. I also considered starting a second login in parallel, but the single-flow rule exists for a reason, since the SDK's interactive login is tied to an activity. Joining the pending login is the only option that keeps one flow and still answers everyone.

Some edge cases need checking. A null callback, as the splash screen passes, is never stored, so a login started only by the splash screen ends with an empty list and just clears the flag. If the same handler calls twice while a login is pending, the contains check keeps it in the list once, so it hears one outcome. A handler that throws inside onAuthComplete still prevents the handlers after it from running, but the flag and list are already reset by then, so later logins are not blocked. The synchronized method is reentrant, so a handler that calls createOneDriveClient from the catch path on the same thread does not deadlock.

Consider the example again under both versions. Today, splash then handler gives this: the handler's call is dropped, and on success only the null splash callback is considered, so the handler gets nothing. Under the new code the handler is added to the list. On success the holder is set, the token stored, the flag cleared, and the handler receives exactly one onAuthComplete. In the storeTokens-throws case, today the flag stays true forever. Under the new code the flag becomes false, the waiting callers hear onAuthComplete, and the exception continues upward.

A test should pin down the following. Two calls made before the SDK callback fires lead to exactly one loginAndBuildClient call and one onAuthComplete for each distinct non-null callback. A failure notifies all waiting callers with onAuthFailure. After either outcome, a new call starts a new login. A throwing storeTokens or loginAndBuildClient leaves the flag false and the list empty. The only imports needed are java.util.ArrayList and java.util.List.

@@ -51,6 +51,8 @@
 import io.realm.Realm;
 import io.realm.RealmConfiguration;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.atomic.AtomicReference;
 
 import retrofit2.Retrofit;
@@ -74,9 +76,14 @@
   private static BCInitiate bcInitiate;
   /**
    * True while a login started by createOneDriveClient is waiting for its success or failure
-   * callback.
+   * callback. Changed only while holding the AlroLiaApp class lock.
    */
   private static boolean onedriveLoginProcess;
+  /**
+   * Callers waiting for the pending login. Each is told the outcome once, after which the list is
+   * emptied. Guarded by the AlroLiaApp class lock.
+   */
+  private static final List<OnLoginFinished> onedriveLoginListeners = new ArrayList<>();
   
   public static void setGso(GoogleSignInOptions gso)
   {
@@ -183,41 +190,73 @@
   }
   
   /**
-   * Only one login runs at a time: a call made while one is pending returns at once and its
-   * onedriveCallback is never invoked. For example, if two screens call this back to back, only
-   * the first hears onAuthComplete or onAuthFailure.
+   * Only one login runs at a time. A call made while one is pending joins it instead of starting
+   * another, and its onedriveCallback is told the same outcome as the first caller's. For example,
+   * if two screens call this back to back, both hear onAuthComplete or onAuthFailure from the
+   * single login. A callback that is already waiting is not added twice.
    */
   public static synchronized void createOneDriveClient(final Activity activity, final OnLoginFinished onedriveCallback)
   {
+    // Registered before any login starts, so the caller is covered even if the outcome arrives
+    // at once.
+    if (onedriveCallback != null && !onedriveLoginListeners.contains(onedriveCallback)) {
+      onedriveLoginListeners.add(onedriveCallback);
+    }
     final OneDriveUtil oneDriveUtil = new OneDriveUtil();
     DefaultCallback<IOneDriveClient> callback = new DefaultCallback<IOneDriveClient>(activity)
     {
       public void success(IOneDriveClient result)
       {
         AlroLiaApp.oneDriveClient.set(result);
-        // The client is stored and its access token persisted before the caller is notified.
-        oneDriveUtil.storeTokens(activity, result.getAuthenticator().getAccountInfo().getAccessToken());
-        if (onedriveCallback != null) {
-          onedriveCallback.onAuthComplete();
+        // The client is stored and its access token persisted before the callers are notified.
+        // If persisting fails, the waiting callers still hear of the login and the flag is
+        // cleared before the exception continues.
+        try {
+          oneDriveUtil.storeTokens(activity, result.getAuthenticator().getAccountInfo().getAccessToken());
+        } finally {
+          AlroLiaApp.finishOneDriveLogin(true);
         }
-        // Cleared only after the caller's handler returns, so a login requested from inside
-        // onAuthComplete is ignored.
-        AlroLiaApp.onedriveLoginProcess = false;
       }
       
       public void failure(ClientException error)
       {
-        if (onedriveCallback != null) {
-          onedriveCallback.onAuthFailure();
-        }
-        AlroLiaApp.onedriveLoginProcess = false;
+        AlroLiaApp.finishOneDriveLogin(false);
       }
     };
-    // Only one login flow at a time
+    // Only one login flow at a time; a caller arriving while one is pending only waits for it
     if (!onedriveLoginProcess)
     {
       onedriveLoginProcess = true;
-      new OneDriveClient.Builder().fromConfig(createConfig()).loginAndBuildClient(activity, callback);
+      try {
+        new OneDriveClient.Builder().fromConfig(createConfig()).loginAndBuildClient(activity, callback);
+      } catch (RuntimeException e) {
+        // A login that fails to start never reaches the callback, so the waiting callers are
+        // released here instead of being left pending for good.
+        finishOneDriveLogin(false);
+        throw e;
+      }
+    }
+  }
+  
+  /**
+   * Ends the pending login. Under the class lock it clears the flag and the waiting list, then it
+   * tells each caller that was waiting the outcome. The flag is cleared before any handler runs,
+   * so a login requested from inside onAuthComplete or onAuthFailure starts a fresh flow.
+   */
+  private static void finishOneDriveLogin(boolean succeeded)
+  {
+    List<OnLoginFinished> waiting;
+    synchronized (AlroLiaApp.class) {
+      waiting = new ArrayList<>(onedriveLoginListeners);
+      onedriveLoginListeners.clear();
+      onedriveLoginProcess = false;
+    }
+    for (OnLoginFinished listener : waiting) {
+      if (succeeded) {
+        listener.onAuthComplete();
+      } else {
+        listener.onAuthFailure();
+      }
     }
   }
 
